The tracker gathers a rolling count, total, minimum and maximum of durations, and on every 50th sample it builds a summary line. That line is then thrown away, and none of the statistics can be read from outside the class. Anyone profiling with the dev flag on has no way to get the numbers out.

Callers should be able to read the current sample count, minimum, maximum and average. They should also be able to fetch the most recent summary line. An empty window must read as zeros, not as internal sentinel values.

Right now `recordDuration` updates `sampleCount`, `totalUs`, `minUs` and `maxUs`. When `sampleCount % 50 == 0` it calls `String.format` with the tag, the current duration, the count, min, max and the truncated average. The result is never assigned. The call to `DevProfilingFlags.getInstance()` after it does not receive the string either. So all the profiling work ends in an object nobody can reach, and every field that holds the statistics is private with no accessor. With the dev flag enabled, a caller can start and close timings but can never see what was measured.

I want two things. The first is read access to the live window: count, min, max and average. The second is the summary line that the 50th-sample branch already builds, kept in a field rather than discarded. Both stay within the class's own job of collecting timing statistics. They do not change when or how samples are recorded.

For the summary, I move the existing format call into a private `formatSummary(long curUs)`. It keeps the exact same format string and arguments. The 50th-sample branch then stores its result in a new `lastSummary` field. The text is identical to what is formatted today, so the summary content does not change. It is simply kept. `lastSummary` starts as null and is only ever set by that branch, so null clearly means no summary has been produced yet.

One question is whether `reset` should clear `lastSummary`. I think it should not. The 500-sample reset runs right after the 50th-sample branch on the same call, because 500 is a multiple of 50. If `reset` cleared the summary, the line describing a full 500-sample window would be wiped the moment it was made. `reset` already leaves `lastSampleUs` alone on purpose, and its doc comment says so. I extend that comment to say `lastSummary` is left alone too.

For the live values, the constructor and `reset` seed `minUs` with `Integer.MAX_VALUE` and `maxUs` with `Integer.MIN_VALUE` as sentinels. Returning those raw on an empty window would be misleading. So `getMinUs` and `getMaxUs` return 0 when `sampleCount` is 0. `getAverageUs` does the same. Without that guard, `totalUs / sampleCount` on an empty window is 0.0 / 0, which gives NaN.

I return the average as a double, not the truncated int the summary prints. A caller asking for the number probably wants the precise value, while the summary keeps its present formatting. `getSampleCount` returns the int field as is.

I considered exposing a single snapshot object, or formatting a fresh summary on demand. A snapshot type adds a new class for four numbers. An on-demand format would need a `cur=` value that only exists inside `recordDuration`. Plain getters plus the stored line cover both needs with the least new surface. They also reuse the one format that already exists.

The window these getters describe needs a clear caveat. The one-second gap check in `recordDuration` only runs when the next sample arrives. If no timings happen for a while, the getters keep reporting the old window until the next `recordDuration` call resets it. I note this in the accessor docs instead of adding a time check to the getters. A time check there would make reads change state, or would need a second copy of the gap rule.

`NoOpTimer` extends this class and overrides `start`, `recordDuration`, `recordSince` and `close` to do nothing. It will inherit the new getters. Since it never records, its `sampleCount` probably stays 0, so it reports 0 for count, min, max and average and null for the summary. That is the right answer for a disabled tracker. Nothing in its overridden signatures changes.

The header comment describes what the tracker does, so I add a sentence saying the statistics and the last summary can be read back. Otherwise the header would no longer cover the class's behaviour. No existing names or signatures change: `getInstance`, `start`, `recordDuration`, `recordSince`, `close` and the constructors behave as before.

Here is one example. Take fifty samples of 200 µs recorded within a second of each other. Today, on the 50th call the string "[detectorTaskWithResource#run] cur=200us, counts=50, min=200us, max=200us, avg=200us" is built and dropped. Afterwards, that same string is returned by `getLastSummary`, `getSampleCount` gives 50, min and max give 200, and `getAverageUs` gives 200.0. Here is a second example. With two samples of 100 µs and 101 µs, there is no summary yet, so `getLastSummary` is null. `getAverageUs` gives 100.5, where the summary's `(int)` cast would have shown 100. On the 500th sample, the summary shows counts=500. Immediately after that call `getSampleCount` returns 0 and `getMinUs` returns 0, while `getLastSummary` still holds the counts=500 line.

A test should pin down the following. An empty tracker returns 0, 0, 0 and 0.0 and a null summary. After exactly 50 equal samples the stored line matches the format above. After 49 samples the summary is still null. At the 500-sample boundary the count drops to 0 but the summary survives. The average is exact rather than truncated.

@@ -3,7 +3,9 @@
  * with periodic resets. When dev profiling is off, getInstance returns NoOpTimer.getInstance().
  * Otherwise it returns a tracker cached in a static map under the key
  * detectorTaskWithResource#run. A timing begins with start, and close records the time elapsed
- * since then through recordSince and recordDuration.
+ * since then through recordSince and recordDuration. The current window's sample count, minimum,
+ * maximum and average can be read back, as can the summary line formatted at the most recent
+ * 50th sample.
  */
 package app.detector.logging;
 
@@ -27,6 +29,8 @@
     private long maxUs;
     private long startUs;
     private long lastSampleUs;
+    // Summary line formatted at the most recent 50th sample; null until the first one exists.
+    private String lastSummary;
 
     static {
         trackers = new HashMap();
@@ -41,6 +45,7 @@
 
     /**
      * lastSampleUs is left untouched, so the one-second gap check keeps working across resets.
+     * lastSummary is left untouched too, so the line for a completed window stays readable.
      */
     private final void reset() {
         sampleCount = 0;
@@ -79,10 +84,10 @@
         totalUs += (double) durationUs;
         minUs = Math.min(minUs, durationUs);
         maxUs = Math.max(maxUs, durationUs);
-        // Every 50th sample formats a summary whose average is totalUs divided by sampleCount; for
-        // example, 50 samples totalling 10000 µs give avg=200us.
+        // Every 50th sample formats a summary whose average is totalUs divided by sampleCount and
+        // keeps it as lastSummary; for example, 50 samples totalling 10000 µs give avg=200us.
         if (sampleCount % 50 == 0) {
-            String.format(Locale.US, "[%s] cur=%dus, counts=%d, min=%dus, max=%dus, avg=%dus", tag, durationUs, Integer.valueOf(sampleCount), minUs, maxUs, (int) (totalUs / sampleCount));
+            lastSummary = formatSummary(durationUs);
             DevProfilingFlags.getInstance();
         }
         // After 500 samples all counters restart, so min, max and average cover at most the last
@@ -97,6 +102,43 @@
         recordDuration((SystemClock.elapsedRealtimeNanos() / 1000) - sinceUs);
     }
 
+    /**
+     * Number of samples in the current window; drops back to 0 after every reset. The one-second
+     * gap reset only happens on the next recorded sample, so an idle tracker keeps its old window.
+     */
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Smallest duration in the current window, or 0 when the window holds no samples.
+     */
+    public long getMinUs() {
+        return sampleCount == 0 ? 0L : minUs;
+    }
+
+    /**
+     * Largest duration in the current window, or 0 when the window holds no samples.
+     */
+    public long getMaxUs() {
+        return sampleCount == 0 ? 0L : maxUs;
+    }
+
+    /**
+     * Exact average duration of the current window, or 0 when the window holds no samples.
+     * Unlike the summary line, the value is not truncated to a whole microsecond.
+     */
+    public double getAverageUs() {
+        return sampleCount == 0 ? 0.0d : totalUs / sampleCount;
+    }
+
+    /**
+     * Summary line formatted at the most recent 50th sample, or null if none has been formatted.
+     */
+    public String getLastSummary() {
+        return lastSummary;
+    }
+
     @Override
     public void close() {
         long start = startUs;
@@ -108,6 +150,10 @@
         recordSince(start);
     }
 
+    private String formatSummary(long curUs) {
+        return String.format(Locale.US, "[%s] cur=%dus, counts=%d, min=%dus, max=%dus, avg=%dus", tag, curUs, Integer.valueOf(sampleCount), minUs, maxUs, (int) (totalUs / sampleCount));
+    }
+
     TimingTracker(String tag, PlaceholderNine2 marker) {
         this("unusedTag");
     }
